A Force Pull on a dropped lightsaber never ends by itself. If the saber is wedged behind terrain, or the owner's inventory is full, it keeps being yanked toward the owner, or stays close and keeps retrying the pickup, for as long as the owner is alive and in the level. A pull should give up after a fixed time so the saber falls and behaves like a normal dropped one again.

Today ssw$beginForcePull only stores the player's UUID in ssw$forcePuller. The tail hook of tick then steers the entity every tick until one of two things happens. Either ssw$pickup succeeds, or the owner check fails because the owner is missing from the level, dead, or no longer the owner of the stack. Nothing else clears the field. When the pickup keeps failing because the inventory is full, the comment says the field stays set and the pickup is retried next tick. The same goes for an entity held behind a block: it is pushed at up to 1.35 blocks per tick indefinitely. Its fall distance is reset each tick, and nothing ever lets it settle.

I want a per-pull time limit. I keep an int counter, ssw$forcePullTicks, which ssw$beginForcePull resets to zero. The tail hook increments it once per tick, after the owner check passes. Once it exceeds a limit, ssw$forcePuller is cleared and the hook returns, the same way the other abandon path does. I use a counter held in the entity rather than reading the level's game time. The counter needs no calls this class does not already make, and it counts only ticks in which the pull actually ran. The limit is a @Unique static final of 100 ticks. At the capped speed of 1.35 blocks per tick, that covers far more distance than a reasonable pull needs. It is still short enough that a stuck saber is released within seconds. The counter is not saved, just like ssw$forcePuller, so a reload still ends a pull as it does now.

Resetting in ssw$beginForcePull matters. Without the reset, a second pull started while one is running would inherit the old count and could end almost at once. With it, a fresh begin always gets the full window. The check sits after the owner test and before the distance test. That way the limit also covers the branch that only retries ssw$pickup within 1.5 blocks, and that branch is the full-inventory case I am after. I update the inventory comment so it no longer implies endless retries, and the field javadoc gains a sentence for the counter. The file header's wording, "until ssw$pickup succeeds or the pull is dropped", stays true.

Take two examples. First, an owner with a full inventory pulls a saber. Today the entity reaches within 1.5 blocks and then calls ssw$pickup every tick forever. With the change, the counter reaches 101 on the 101st tick, the pull is dropped, and the saber simply lies there. Only the owner can still collect it by interacting. Second, a saber 20 blocks away behind a wall moves at 1.35 each tick. Today it does so indefinitely, and now it stops after 100 ticks.

A test should begin a pull toward a live owner with a full inventory, run 100 ticks, and assert the pull is still active. After the 101st tick it should be cleared. A second test should call ssw$beginForcePull again mid-pull and check that the window restarts from zero.

@@ -47,10 +47,14 @@
 public abstract class ItemEntityMixin extends class_1297 implements ForcePullableLightsaber {
     /**
      * ssw$forcePuller is the player pulling this entity, or null when no pull is running.
+     * ssw$forcePullTicks counts the ticks the current pull has run, and the pull is dropped once
+     * it passes ssw$MAX_FORCE_PULL_TICKS.
      * ssw$onyxBeforeRemoval holds the token taken at the head of tick or hurt, so the matching
      * tail or return hook can still release it after the stack is emptied.
      */
     @Unique private UUID ssw$forcePuller; @Unique private UUID ssw$onyxBeforeRemoval;
+    @Unique private int ssw$forcePullTicks;
+    @Unique private static final int ssw$MAX_FORCE_PULL_TICKS = 100;
     protected ItemEntityMixin(class_1299<?> type, class_1937 level) { super(type, level); }
 
     /**
@@ -81,11 +85,14 @@
         // The pull is abandoned for good if the player is not in this level, is dead, or no longer
         // owns the stack.
         if (owner == null || !owner.method_5805() || !LightsaberData.isOwnedBy(entity.method_6983(), owner)) { ssw$forcePuller = null; return; }
+        // A pull still running after ssw$MAX_FORCE_PULL_TICKS ticks is abandoned, so an entity
+        // stuck behind terrain or hovering at an owner with a full inventory falls normally again.
+        if (++ssw$forcePullTicks > ssw$MAX_FORCE_PULL_TICKS) { ssw$forcePuller = null; return; }
         // The target is 0.45 below the owner's eye position. For example, a squared distance of
         // 2.25 means 1.5 blocks, so anything closer tries a pickup instead of moving.
         class_243 target = owner.method_33571().method_1031(0.0, -0.45, 0.0), delta = target.method_1020(entity.method_19538());
         // If the inventory has no room, ssw$forcePuller stays set and the pickup is retried next
-        // tick.
+        // tick, until the pull runs out of time.
         if (delta.method_1027() < 2.25) { if (ssw$pickup(owner)) ssw$forcePuller = null; return; }
         // Speed grows with distance and is capped. At 10 blocks it is 0.38 + 0.55 = 0.93, and from
         // about 17.6 blocks on it stays at 1.35.
@@ -126,7 +133,7 @@
         return ssw$pickup(player) ? class_1269.field_21466 : class_1269.field_5814;
     }
 
-    @Override public void ssw$beginForcePull(UUID playerId) { ssw$forcePuller = playerId; }
+    @Override public void ssw$beginForcePull(UUID playerId) { ssw$forcePuller = playerId; ssw$forcePullTicks = 0; }
     /**
      * method_7394 may take only part of the stack. The result is still true in that case, and the
      * entity stays with the remainder. The pickup animation uses the count from before insertion,
